The score-table checks after a ranked run only look at the beginning of the table text. After a game over or a cleared pack, the tests confirm the heading and the first two ranks and nothing more. A table that repeated, lost or misordered the lower entries, or never dropped the tenth default, would still pass. Nothing checks that the ranked run is kept once the player leaves name entry, either through High Scores or after the MIDlet restarts, or that it changes only its own pack's table. The tests should check the whole table and that it persists.

Today `acceptNameThenExpectTable` takes a string `top` and asserts only that the message text on screen 3 starts with it. The two callers pass the heading plus the first two ranks: the game-over test passes the AAA entry at level 02 with 5 pushes followed by the first default, and the cleared-pack test does the same with B at level 05 with 9 pushes. Ranks 3 to 10 are never compared. The table has ten slots, as the file header says, and the defaults are AAA at level 01 with 30 to 39 pushes. Inserting a run therefore has to push one default out. A prefix check cannot tell whether the 39-push default was dropped, whether the rest kept their order, or whether rank 10 lost its leading zero or gained a trailing separator.

The table's format is already spelled out in full in `highScoresShowAPacksTableAndGoBackToTheList`. A StringBuilder starts with the heading and a loop appends each rank. Ranks 1 to 9 get a leading zero, every rank but the last gets a trailing "##", and each entry has the form name, "#LEVEL: " and level, "#PUSHES: " and pushes. That loop can only build the default table, so the ranked-run tests could not reuse it and fell back to hand-written prefixes. I want to move the format into small static helpers so that every table assertion compares the exact full text.

I plan three builders. `entry` formats one entry and pads the level to two digits, the way the existing strings show "02" and "05". `table` joins any list of entries under the heading, numbers them from 01, and puts "##" after every entry except the last. For ten entries this matches the old loop's `i < 9` test exactly. `defaultEntry(i)` is AAA at level 01 with 30 + i pushes. On top of these, `defaultTable` lists the ten defaults, and `tableAfterRun` puts the run at rank 1 and follows it with defaults 0 to 8. That is the nine best, since the 39-push entry drops out.

Both ranked runs in this file beat every default on level (02 and 05 against 01), so rank 1 is right for both. I do not make `tableAfterRun` general enough to insert at an arbitrary rank. The ranking rule is not something these tests pin down beyond what they already show, and a helper that claimed to sort would build in a guess about the game's ordering. If a later test needs a run that ranks lower, it can call `table` with an explicit list.

For example, the game-over run is continued at level 3 with 5 pushes and its last life spent. Under the present lines the test passes as long as the text begins with "HIGH SCORES##01. AAA#LEVEL: 02#PUSHES: 5##02. AAA#LEVEL: 01#PUSHES: 30##". Under the new lines the expected text is that same prefix, then "03. AAA#LEVEL: 01#PUSHES: 31##" and so on through "09. AAA#LEVEL: 01#PUSHES: 37##", ending with "10. AAA#LEVEL: 01#PUSHES: 38" and no trailing separator. The cleared-pack run gives "01. B#LEVEL: 05#PUSHES: 9" followed by the same nine defaults.

`acceptNameThenExpectTable` changes its parameter from a prefix to the run's entry and asserts equality with `tableAfterRun(run)`. The helper is private, so only its two callers in this file need updating, and both now pass `entry(...)` values instead of long literals. Its Javadoc and the comment above the assertion currently talk about "start with top", and I correct both. The rest of the helper stays as it is: the check that the level byte of record 1 is zero, and the return to menu 0 with NEW GAME first.

The highScores test keeps its navigation and its menu-length check. The StringBuilder loop becomes one assertion against `defaultTable()`, and the comment that described the rank format moves to the helper's Javadoc, where it now applies to every table.

The second gap is persistence. Nothing reads a pack's table after name entry has closed. The file header says the ten score-table entries are stored in PM4-Save after the progress bytes, but the tests never check that a ranked run reaches them in a form the game reads back. Reading the bytes directly would need the entry layout, which nothing in this file states, so I go through the UI instead. A new private helper, `highScores(title)`, chooses HIGH SCORES from the main menu, waits for menu 7, chooses the pack's title, waits for screen 3, reads messageText, and then backs out twice to menu 0. Because it returns to the main menu each time, it can be called repeatedly.

The new test, `aRankedRunStaysInItsPacksTableAfterARestart`, repeats the game-over run on pack 0 and accepts the default name. It then checks that High Scores shows the same full table for FIRST STEPS. Next it calls `phone.restartAtMainMenu()`, which `continueFrom` already uses and which keeps the stores, and assigns the result to `phone` so that the @After method stops the running instance. After the restart the first menu entry should be NEW GAME, because the run's progress was dropped. The FIRST STEPS table should still be the ranked one, and COMBINATIONS, a pack the run never touched, should still be `defaultTable()`. That last check pins down that tables are per pack. The highScores test already relies on the COMBINATIONS title being listed.

The new test and the existing game-over test would share the whole lead-up: Try again on level 3, the check that lives reach 0, GAME OVER as the first pause entry, SELECT, and name entry on screen 8 with the YOUR NAME prompt. Rather than copy that, I pull it into `loseTheLastLife()` next to `pause()`, keeping every assertion it makes today. The game-over test then reads as continueFrom, loseTheLastLife, and the table check. The comment about level 02 and the default name AAA stays beside the call.

There are edge cases to get right. `table` must not put "##" after the last entry. The old loop encoded that as `i < 9`. I express it as the index being below the entry count minus one, which gives the same result for the ten-entry tables used here and also holds for shorter lists. The rank number is zero-padded only below 10, matching `i < 9 ? "0" : ""` on the zero-based index. The level is padded when it is below 10, which covers 01, 02 and 05. Pushes are never padded, as the 5 and 9 in the current strings show.

I also have to be sure none of this weakens a check. The prefix assertions become equality assertions over the same text plus its tail, and the default-table assertion compares the same string the loop built. `assertTrue` is no longer called anywhere in the file, but the static wildcard import covers the remaining assertions, so no import changes are needed. The new helpers use only String, StringBuilder, the file's assertions and the Phone calls this file already makes: choose, awaitMenu, awaitScreen, awaitPlay, get, num, press and menu.

What the changes pin down overall: after a ranked run, the full ten-entry table has the run first and the nine lowest-push defaults after it. The same table comes back through High Scores and after a restart. Another pack's table keeps its ten defaults. If the game kept eleven entries, lost the ordering, or wrote the table to the wrong pack's record, one of these exact comparisons would fail where today's prefix check would not.

@@ -72,15 +72,56 @@
         phone.await(track + " playing", () -> ((Player) phone.get("player")).getMediaTime() > 0);
     }
 
+    /** One table entry: the name, the level with a leading zero below 10, and the pushes. */
+    private static String entry(String name, int level, int pushes) {
+        return name + "#LEVEL: " + (level < 10 ? "0" : "") + level + "#PUSHES: " + pushes;
+    }
+
+    /** Default entry i: AAA at level 01 with 30 + i pushes, as the first start and writeSave write them. */
+    private static String defaultEntry(int i) {
+        return entry("AAA", 1, 30 + i);
+    }
+
     /**
-     * Accepts the name, expects the pack's table to start with top, the pack's progress dropped,
-     * and the main menu without Continue.
+     * The full text of a table: the heading, then the entries ranked from 1. Ranks 1 to 9 get a
+     * leading zero; every entry but the last gets a trailing ## separator.
      */
-    private void acceptNameThenExpectTable(String top) throws Exception {
-        phone.press(Phone.SOFT_RIGHT);
-        phone.awaitScreen(3);
-        // The table opens with the new entry, so top holds the heading and the run's rank.
-        assertTrue(((String) phone.get("messageText")).startsWith(top));
+    private static String table(String... entries) {
+        StringBuilder text = new StringBuilder("HIGH SCORES##");
+        for (int i = 0; i < entries.length; i++)
+            text.append(i < 9 ? "0" : "").append(i + 1).append(". ").append(entries[i]).append(i < entries.length - 1 ? "##" : "");
+        return text.toString();
+    }
+
+    /** A pack's untouched table: the ten default entries. */
+    private static String defaultTable() {
+        String[] entries = new String[10];
+        for (int i = 0; i < 10; i++)
+            entries[i] = defaultEntry(i);
+        return table(entries);
+    }
+
+    /**
+     * A pack's table after one run that beats every default: the run at rank 1, then the nine
+     * lowest-push defaults; the 39-push default drops out of the ten slots.
+     */
+    private static String tableAfterRun(String run) {
+        String[] entries = new String[10];
+        entries[0] = run;
+        for (int i = 1; i < 10; i++)
+            entries[i] = defaultEntry(i - 1);
+        return table(entries);
+    }
+
+    /**
+     * Accepts the name, expects the pack's whole table with run at rank 1, the pack's progress
+     * dropped, and the main menu without Continue.
+     */
+    private void acceptNameThenExpectTable(String run) throws Exception {
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitScreen(3);
+        // The table opens with the new entry; every rank is compared, down to the tenth.
+        assertEquals(tableAfterRun(run), phone.get("messageText"));
         // A zero level byte is the no-progress state that the first start writes, as StartTest
         // checks.
         assertEquals(0, save(0).readByte());
@@ -94,6 +135,35 @@
         // The left soft key in a level opens the pause menu, menu 2.
         phone.press(Phone.SOFT_LEFT);
         phone.awaitMenu(2);
+    }
+
+    /** From level 3 with 1 life: Try again uses the last life, then GAME OVER opens name entry. */
+    private void loseTheLastLife() {
+        pause();
+        phone.choose("TRY AGAIN");
+        phone.awaitPlay(3);
+        assertEquals(0, phone.num("lives"));
+
+        pause();
+        // With no lives left, the pause menu's first entry becomes GAME OVER.
+        assertEquals("GAME OVER", phone.menu()[0]);
+        phone.press(Phone.SELECT);
+        phone.awaitScreen(8);
+        assertEquals("YOUR NAME", phone.get("promptTitle"));
+    }
+
+    /** From the main menu, the table of the pack with title, then back to the main menu. */
+    private String highScores(String title) {
+        phone.choose("HIGH SCORES");
+        phone.awaitMenu(7);
+        phone.choose(title);
+        phone.awaitScreen(3);
+        String text = (String) phone.get("messageText");
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitMenu(7);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.awaitMenu(0);
+        return text;
     }
 
     @Test
@@ -190,20 +260,10 @@
     public void gameOverWithNoLivesLeftRanksTheRunAndShowsTheTable() throws Exception {
         // Level 3 with 5 pushes and 1 life; Try again uses the last life, leaving 0.
         continueFrom(0, 3, 5, 1, "FIRST STEPS");
-        pause();
-        phone.choose("TRY AGAIN");
-        phone.awaitPlay(3);
-        assertEquals(0, phone.num("lives"));
-
-        pause();
-        // With no lives left, the pause menu's first entry becomes GAME OVER.
-        assertEquals("GAME OVER", phone.menu()[0]);
-        phone.press(Phone.SELECT);
-        phone.awaitScreen(8);
-        assertEquals("YOUR NAME", phone.get("promptTitle"));
+        loseTheLastLife();
         // The run is recorded as level 02 with its 5 pushes under the stored default name AAA,
-        // ranked above the default entry of level 01 and 30 pushes.
-        acceptNameThenExpectTable("HIGH SCORES##01. AAA#LEVEL: 02#PUSHES: 5##02. AAA#LEVEL: 01#PUSHES: 30##");
+        // ranked above all the level 01 defaults.
+        acceptNameThenExpectTable(entry("AAA", 2, 5));
     }
 
     @Test
@@ -242,8 +302,8 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.RIGHT);
         phone.press(Phone.SELECT);
-        // The entry shows as B with level 05 and 9 pushes, ranked above the default 30-push entry.
-        acceptNameThenExpectTable("HIGH SCORES##01. B#LEVEL: 05#PUSHES: 9##02. AAA#LEVEL: 01#PUSHES: 30##");
+        // The entry shows as B with level 05 and 9 pushes, ranked above every default entry.
+        acceptNameThenExpectTable(entry("B", 5, 9));
     }
 
     @Test
@@ -289,17 +349,31 @@
         assertEquals(4, phone.menu().length);
         phone.choose("COMBINATIONS");
         phone.awaitScreen(3);
-        StringBuilder table = new StringBuilder("HIGH SCORES##");
-        // Ranks 1 to 9 get a leading zero and a trailing ## separator; rank 10 ends the text
-        // without one. The default entries are level 01 with 30 to 39 pushes, as the first start
-        // and writeSave write them.
-        for (int i = 0; i < 10; i++)
-            table.append(i < 9 ? "0" : "").append(i + 1).append(". AAA#LEVEL: 01#PUSHES: ").append(30 + i).append(i < 9 ? "##" : "");
-        assertEquals(table.toString(), phone.get("messageText"));
+        // The default entries are level 01 with 30 to 39 pushes, as the first start and writeSave
+        // write them.
+        assertEquals(defaultTable(), phone.get("messageText"));
         // Back goes to the pack list, then to the main menu.
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitMenu(7);
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitMenu(0);
     }
+
+    @Test
+    public void aRankedRunStaysInItsPacksTableAfterARestart() throws Exception {
+        continueFrom(0, 3, 5, 1, "FIRST STEPS");
+        loseTheLastLife();
+        acceptNameThenExpectTable(entry("AAA", 2, 5));
+        String ranked = tableAfterRun(entry("AAA", 2, 5));
+
+        // High Scores shows the same table that followed name entry.
+        assertEquals(ranked, highScores("FIRST STEPS"));
+
+        // The restart keeps the stores: no progress, so no Continue, but the ranked run stays.
+        phone = phone.restartAtMainMenu();
+        assertEquals("NEW GAME", phone.menu()[0]);
+        assertEquals(ranked, highScores("FIRST STEPS"));
+        // Tables are per pack: the run leaves another pack's table at its defaults.
+        assertEquals(defaultTable(), highScores("COMBINATIONS"));
+    }
 }
